A message that arrives while the app handles it itself shows only its body, placed in the title line, and the payload's title is lost whenever there is a body. Translated texts, accent colour and tag are ignored, so a message sent with localization keys gives a blank notification, and repeated updates on one subject pile up.

Show the title with the body beneath it, readable in full when expanded. Honour localization keys, colour and tag, with a newer message replacing the earlier one that has the same tag. Messages carrying only a title or only a body should look as they do now.

The text of the notification is decided by a single expression: `data` is the payload's body, or its title when the body is null, or an empty string when both are null. That one string goes to `setContentTitle`, and the builder is given no content text at all. The sender fills in two fields, and the user sees at most one of them.

Take a message with the title "Office closed" and the body "Back on Monday". Under the present lines `data` is "Back on Monday", so that sentence stands in the title line and "Office closed" appears nowhere. Under the new lines `title` is "Office closed" and `body` is "Back on Monday", so `headline` is "Office closed" and the body goes underneath as the content text.

The payload also has fields that the builder never receives. A sender can leave the literal title and body out and name string resources instead, with arguments to fill in. In that case both `body` and `title` are null, `data` is empty, and a notification with a blank title line is posted. The colour and the tag are likewise not consulted in the lines that build and post the notification.

I resolve title and body with the same helper, `resolveText`. A literal text wins; otherwise the localization key is looked up among the app's strings and its arguments are filled in. For a key `alert_title` whose string is "Alert for %1$s" and a single argument "Line 4", today's result is the blank title line, while the new result is "Alert for Line 4". Looking the resource up by name is unavoidable here, because the key only arrives at run time. If the build shrinks resources, it still has to be checked that strings used only in this way are kept.

Two things can go wrong in that lookup. The installed app may be older than the key, in which case `getIdentifier` returns 0, or the string may expect more arguments than the sender supplied, in which case formatting throws an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers it. Both cases are logged and treated as no text, because showing raw placeholders to the user is worse than showing the other field alone.

Messages with only one of the two texts need care. A body-only message has its body in the title line today, and I keep that: `headline` is the title if it is not empty, and the body otherwise. The content text is then left out, so the same sentence does not appear twice. Using the app's name as a headline for body-only messages is a reasonable alternative, but it would change how existing messages look without anyone needing it.

There is one small difference around empty strings. The present `?:` only reacts to null, so a body of "" together with a title of "Office closed" gives a blank title line. Since I test for emptiness instead, that message now shows "Office closed". If neither field yields any text, the headline stays empty and the notification is still posted, as now.

The content text occupies a single line while the notification is collapsed, so a longer body would be cut off. I therefore also set a `BigTextStyle` with the same text, which lets the user expand the notification and read all of it. I do this only when there is a content text, so notifications with just a headline keep their present layout.

The colour arrives as a string such as "#3366cc" and has to be turned into an integer. `Color.parseColor` throws an `IllegalArgumentException` for anything it does not understand, and a mistyped colour must not cost the user the whole message. `parseColor` therefore logs the bad value and returns null, and the builder's colour is then left unset, exactly as it is today.

The tag needs more than passing it on. Android identifies a notification by the pair of tag and id, and `lastNotificationId` comes from a counter that moves on with each message. If two messages tagged "status" were posted with the counter's ids 8 and 9, they would still be two entries in the shade. So tagged messages use one fixed id, `TAGGED_NOTIFICATION_ID`, and the second "status" message replaces the first. Today the same pair is posted under ids 8 and 9 without any tag, and both stay.

I choose 0 for that fixed id. The counter cycles within 1 to 1000, so 0 is clearly outside its range. As far as I know, 0 is also the id that the Firebase library uses for the tagged notifications it displays itself while the app is in the background, which would let a message handled here replace one displayed there. That is worth confirming on a device, but replacement among the messages handled here does not depend on it.

The counter itself stays in use for tagged messages too, as the `PendingIntent` request code. Sharing one request code among all tagged notifications would risk two different tags opening with each other's message id and `doc` value. Only the id given to `notify` changes, and only when a tag is present; an untagged message is still posted with `lastNotificationId`. The file's opening comment says that every notification gets its own id from the counter, so it has to be corrected. Any code that cancels notifications by number would miss the tagged ones; probably there is none, but it should be checked.

A test should read the posted notifications back from the notification manager. It should pin title plus body, body only, title only, and an empty body with a title. It should also cover a known localization key with arguments, an unknown key, too few arguments, and an invalid colour that still yields a notification. For tags, two messages with the same tag must leave one entry holding the newer text, two different tags must leave two entries that each open with their own extras, and two untagged messages must leave two entries.

@@ -1,7 +1,9 @@
 /*
  * Turns each Firebase message that has a notification payload into a system notification that
  * opens MainActivity. A counter persisted in shared preferences under "notificationCounter" gives
- * each notification its own id and PendingIntent request code, cycling within 1 to 1000. New
+ * each notification its own PendingIntent request code, cycling within 1 to 1000. The same number
+ * is the notification id, except for messages with a tag: those share one fixed id, so that a
+ * newer message replaces the earlier notification with the same tag. New
  * tokens are logged and handed to a BackgroundTask on the main looper.
  */
 package com.galbefen.firebase
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,8 @@
 /**
  * Shows a notification for each received message that carries a notification payload,
  * opening [MainActivity] with the message id and the "doc" data value.
+ *
+ * The title, body, localization keys, colour and tag of the payload are honoured.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService()  {
 
@@ -32,6 +37,14 @@
      * Only a working copy; the value carried between messages lives in shared preferences.
      */
     private var lastNotificationId: Int = 1
+
+    private companion object {
+        /**
+         * Id shared by all notifications that have a tag. Android tells notifications apart by
+         * tag and id together, so the id must not vary if a tag is to replace its predecessor.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages without a notification payload, such as data-only ones, produce nothing.
@@ -67,8 +80,14 @@
                 UiHelper.logDebug("onMessageReceived Data : ${remoteMessage.data}")
 
                 val googleMsgId = remoteMessage.messageId!!
-                // Falls back to the title if the notification payload has no body.
-                val data = remoteMessage.notification!!.body ?: remoteMessage.notification!!.title.orEmpty()
+                val notification = remoteMessage.notification!!
+                val title = resolveText(notification.title, notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs)
+                val body = resolveText(notification.body, notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs)
+                // Without a title the body moves up into the title line and is not repeated below.
+                val headline = if (title.isEmpty()) body else title
+                val contentText = if (title.isEmpty()) "" else body
 
                 val intent = Intent(this, MainActivity::class.java)
                 val bundle = Bundle()
@@ -100,13 +119,70 @@
                 val uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val builder1 = NotificationCompat.Builder(this, "default")
                 builder1.setSmallIcon(smallIcon)
-                builder1.setContentTitle(data)
+                builder1.setContentTitle(headline)
+                if (contentText.isNotEmpty()) {
+                    builder1.setContentText(contentText)
+                    // The collapsed form shows one line; expanding it shows the whole body.
+                    builder1.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                }
+                val accentColor = parseColor(notification.color)
+                if (accentColor != null) {
+                    builder1.setColor(accentColor)
+                }
                 // Auto-cancel removes the notification once it is tapped.
                 builder1.setAutoCancel(true)
                 builder1.setSound(uriSound)
                 builder1.setContentIntent(contentIntent)
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(lastNotificationId, builder1.build())
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val tag = notification.tag
+                if (tag.isNullOrEmpty()) {
+                    notificationManager.notify(lastNotificationId, builder1.build())
+                } else {
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder1.build())
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the literal [text] of a payload field or, if there is none, the app's string
+     * resource named [key] with [args] filled in. Empty if neither gives a usable text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        // The key may be newer than the installed app, in which case the id is 0.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            UiHelper.logDebug("No string resource for localization key: $key")
+            return ""
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string.
+            UiHelper.logDebug("Wrong arguments for localization key: $key")
+            ""
+        }
+    }
+
+    /**
+     * Returns the payload colour, such as "#3366cc", as a colour int, or null if it is missing
+     * or malformed.
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            UiHelper.logDebug("Invalid notification color: $color")
+            null
         }
     }
 
